The search tests find fragments in two hand-rolled ways. `page` searches the fragment manager's list twice, once to wait and once to fetch. The details check in the result-row test looks up `mainview` twice, once in an `instanceof` wait and again to read the view. Both should share one way of waiting for a fragment of a given type, so that later fragment checks stay short and consistent.

Two spots in this test class wait for a fragment and then fetch it again. `page` waits until some fragment in `getSupportFragmentManager().getFragments()` is an instance of the requested type. It then builds the same stream a second time, filters it and casts the first match. The result-row test does the same by hand for the container. It waits until `findFragmentById(R.id.mainview) instanceof GroupInfoFragment`, then calls `findFragmentById(R.id.mainview)` again and reads `getView()` off an untyped `Fragment`. The pattern is identical, wait for a candidate of type T and then return it as T. Only the source of the candidates differs, the whole fragment list or the single fragment in one container.

I want one static helper that takes the type and a supplier of candidate fragments as a `Stream<Fragment>`. It awaits `anyMatch(type::isInstance)` and returns the cast first match. `page` then passes the fragment list. A new `shownIn(container, type)` passes the one fragment found by id. I considered a second helper written just for containers with its own `instanceof` wait, but that keeps two copies of the same wait-then-fetch logic. Handing over the candidate source as a supplier is what both callers really differ in. The helper can be static, because `rows` already shows that `await` is callable from a static context. The suppliers capture `activity` through the instance methods, so the field stays the single source of the current screen.

The edge case is the empty container. `findFragmentById` returns null before the details open. `Stream.of(null)` with a single element yields a one-element stream holding null, and `Class.isInstance(null)` is false. So the wait keeps polling and does not throw, which is what the old `instanceof` check also gave for null. I keep to `Stream.of` rather than `Stream.ofNullable` so as not to lean on a newer API than the rest of the file uses. The new code needs `java.util.function.Supplier` and `java.util.stream.Stream` imported next to `Predicate`.

As an example, before the image is tapped `mainview` probably holds nothing. The old wait tests `null instanceof GroupInfoFragment`, which is false, and so does the new one through `isInstance`. Once the fragment is added, both return it, and the new code returns it already typed as `GroupInfoFragment`. For `page(GroupListFragment.class)` on a pager holding a `NearbyRoomsFragment` and a `GroupListFragment`, the result is the `GroupListFragment` under both versions, found in the same list order.

No check is loosened. The details test still fails by timeout if `mainview` never shows a `GroupInfoFragment`, because the `instanceof` condition now lives inside the shared wait. The name assertion on `R.id.forname` stays as it is. The comment on the pager wait moves with the logic to the shared helper, and the comment above the image tap stays true.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +66,19 @@
     }
 
     <T extends Fragment> T page(Class<T> type) {
-        // The pager may add the fragment later, so the test waits for one of the type and then
+        return awaitFragment(type, () -> activity.getSupportFragmentManager().getFragments().stream());
+    }
+
+    <T extends Fragment> T shownIn(int container, Class<T> type) {
+        // An empty container gives null, which is no instance of any type, so the wait goes on.
+        return awaitFragment(type, () -> Stream.of(activity.getSupportFragmentManager().findFragmentById(container)));
+    }
+
+    static <T extends Fragment> T awaitFragment(Class<T> type, Supplier<Stream<Fragment>> candidates) {
+        // The fragment may be added later, so the test waits for one of the type and then
         // returns the first it finds.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        await(() -> candidates.get().anyMatch(type::isInstance));
+        return type.cast(candidates.get().filter(type::isInstance).findFirst().get());
     }
 
     static List<GroupItem> rows(RecyclerView list, Predicate<List<GroupItem>> until) {
@@ -212,8 +223,7 @@
 
         // The image opens `GroupInfoFragment` in `mainview` for the same group.
         row.findViewById(R.id.imagefor).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainview) instanceof GroupInfoFragment);
-        View info = activity.getSupportFragmentManager().findFragmentById(R.id.mainview).getView();
+        View info = shownIn(R.id.mainview, GroupInfoFragment.class).getView();
         assertEquals(group.name, ((TextView) info.findViewById(R.id.forname)).getText().toString());
     }
 
